The report lists every Forge registry each time and silently ignores anything passed on the command line, so checking only the mod's blocks or items means scrolling through all the rest. Let users name on the command line the registries they want, either by the full name the report prints or by just the part after the colon, and print only those, in the usual registry order. A name that matches no registry should stop the run with an error that gives the valid names, before any of the report appears. Without arguments the output must stay exactly as it is.

At present main takes args and never looks at it. It runs start(), prints the "Loaded" line with the element count, and then walks ForgeRegistries.ALL from beginning to end. Every registry gets a line with its name and a count, and registries where the mod has nothing still take up a line with 0. Someone who has just changed a block has to find that one section among all the others, and a name typed after the command has no effect and produces no hint that it was ignored.

The arguments are the natural place for this, because they are already there and carry no meaning yet. I want each one to name a registry, with an empty array meaning all of them, so a plain run behaves as it does now. A system property or a flag syntax would also work, but there is only one thing to choose here, and bare names are easier to type and to explain in the class comment.

For matching, I take the text of registry.getRegistryName(), since that is exactly what the report prints and a user can copy it from an earlier run. It is probably a namespaced name such as minecraft:block, so I also accept the part after the first colon. If a name has no colon, indexOf returns -1, the substring starts at 0, and the short form is simply the whole name. Comparison is exact and case-sensitive; guessing at near matches would only make a wrong selection harder to notice.

Two registries from different namespaces could share a short name. In that case I report both, because choosing one silently would be worse. That is why the set of unmatched names has to be separate from the list of requested names: if I struck a name off the only collection at its first match, the second registry would no longer find it. Repeating an argument, or giving both forms of the same name, must not duplicate a section either, and it does not, since each registry is visited once and added at most once.

Walking ForgeRegistries.ALL on the outside and testing each registry against the request also settles the order. The sections come out in registry order whatever order the arguments have, so a narrowed report reads like an excerpt of the full one. Looping over the arguments instead would follow the user's order, but it would need its own handling of duplicates and would make two reports harder to compare.

A mistyped name must not look like a registry without entries. Suppose a registry is named minecraft:block. With the argument block, the present code prints the sections of all registries, while the new code prints the "Loaded" line and the section for minecraft:block only. With the argument blocks, the present code again prints everything, whereas the new code throws an IllegalArgumentException whose message starts with "Unknown registries [blocks], expected any of" and continues with the full names. I let the exception leave main rather than call System.exit, which would take down a test JVM that called main directly.

The selection happens after start() and before the first println. Doing it earlier would report a typo sooner, but it would also touch ForgeRegistries before start() has begun its own sequence, and whether that is harmless would still have to be checked. I prefer to leave the loading order alone and accept that a typo is only reported after loading. Main itself prints nothing of the report in that case, so there is no half-finished output to misread.

The printing of one registry moves into a method of its own, and there I collect the matching keys once and use the size of that list as the count. Today the same filter on func_110624_b() is written out twice, once for the number and once for the lines, and a comment has to explain it. The printed text is the same: the size equals the former count, and each key is still written through its string form after two spaces. The comment about filtering twice becomes false and goes, and the descriptions of main at the top of the file and on the class need to mention the arguments.

The tests of the mod call Main.start() and one reads Main.MODID; both keep their signatures and behaviour. A test for this should pin that an empty array selects every registry in order, that the full and the short name select the same registry, that giving both yields a single section, that reversed arguments still come out in registry order, and that an unknown name throws with that name in the message even when a valid one stands beside it.

@@ -4,7 +4,8 @@
  * bus: one registry event per Forge registry, each followed by object-holder injection, then the
  * attribute, common setup, client setup and model events. After that it posts one loading event
  * per biome on the global Forge bus. main() runs start() and prints the element count and, for
- * each registry, the keys whose func_110624_b() equals MODID.
+ * each registry selected by its arguments (every registry if there are none), the keys whose
+ * func_110624_b() equals MODID.
  */
 package example;
 
@@ -23,8 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The example: plays Forge's part in loading the mod, then prints what the mod registered.
+ * Arguments limit the report to the registries they name, by full name or by the part after the
+ * colon.
  */
 public class Main {
 	public static final String MODID = "the_overworld_update";
@@ -64,13 +74,42 @@
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		start();
+		// Resolved before the first line is printed, so a mistyped name leaves no partial report.
+		List<ForgeRegistry<?>> registries = selectRegistries(args);
 		System.out.println("Loaded " + MODID + ": " + mod.elements.elements.size() + " elements");
+		for (ForgeRegistry<?> registry : registries)
+			report(registry);
+	}
+
+	/**
+	 * Picks the registries to report on, in the order of ALL whatever the order of the names. No
+	 * names selects every registry; a name that matches none is an error.
+	 */
+	private static List<ForgeRegistry<?>> selectRegistries(String[] names) {
+		List<String> requested = Arrays.asList(names);
+		Set<String> unknown = new LinkedHashSet<>(requested);
+		List<String> known = new ArrayList<>();
+		List<ForgeRegistry<?>> selected = new ArrayList<>();
 		for (ForgeRegistry<?> registry : ForgeRegistries.ALL) {
-			// The same filter runs twice per registry, once to count and once to list. A registry
-			// with none of the mod's keys prints 0 and nothing else.
-			long count = registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MODID)).count();
-			System.out.println(registry.getRegistryName() + ": " + count);
-			registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MODID)).forEach(key -> System.out.println("  " + key));
+			String fullName = String.valueOf(registry.getRegistryName());
+			String shortName = fullName.substring(fullName.indexOf(':') + 1);
+			// A short name may fit several registries, so matches are looked up in requested.
+			if (requested.isEmpty() || requested.contains(fullName) || requested.contains(shortName))
+				selected.add(registry);
+			unknown.remove(fullName);
+			unknown.remove(shortName);
+			known.add(fullName);
 		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown registries " + unknown + ", expected any of " + known);
+		return selected;
+	}
+
+	/** Prints one registry's count and the mod's keys in it; with no such keys, just a 0. */
+	private static void report(ForgeRegistry<?> registry) {
+		List<String> keys = registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MODID)).map(key -> key.toString())
+				.collect(Collectors.toList());
+		System.out.println(registry.getRegistryName() + ": " + keys.size());
+		keys.forEach(key -> System.out.println("  " + key));
 	}
 }
